Sprites can only be drawn see-through by calling setPalette(-1) or setPalette(-2). That gives a fixed 70% or 50% opacity and also switches to palette 2, or the last palette. There is no way to fade a sprite at any other opacity while keeping its current colours, which fade-ins and fade-outs need.

Provide a one-shot opacity setting in percent that keeps the current palette and applies only to the next frame drawn.
- 100 or more should draw normally, using the cache.
- 0 or less should draw nothing at all.

The existing setPalette(-1) and setPalette(-2) behaviour must stay exactly as it is.

Translucency in this class rests on the private `alpha` field. `setPalette` sets it to 70 for index -1 and to 50 for index -2. It then forces the palette to 2, or to `palettes.length - 1` when there are fewer than three palettes. In `drawFrame`, any `alpha` other than -1 makes `opaque` false. The frame is then decoded fresh by `decodePixels`, which copies the palette and scales every non-transparent entry's alpha byte by `alpha / 100`. That image is drawn once and never stored in `imageCache`. At the end of `drawFrame`, `alpha` and `pendingMode` go back to -1. The translucent path therefore already works for any percentage, but the only way to reach it ties two fixed values to a palette switch.

The natural fix is a small public setter that writes `alpha` directly and leaves `paletteIndex` and `frameBase` untouched. It should not be a new negative code in `setPalette`, because that method's negative branch always rewrites the index. Adding more magic numbers would also keep the opacity glued to a palette choice, which is exactly the awkwardness to remove. A separate call composes cleanly. A caller selects a palette as now with `animation.setPalette(setnum)`, then sets the opacity, then calls `drawFrame`.

The setter should normalise its argument so that no wasted work happens:
- At 100 the scaled alpha equals the original. Decoding an uncached copy would only cost time and memory, so the setter stores -1 and the ordinary cached path is used.
- Below 0 it stores 0.
- Between 1 and 99 it stores the value as is.

A zero opacity would still decode the frame and build a fully transparent RGB image only to draw it invisibly. So `drawFrame` gets an early exit when `alpha` is 0. That exit still resets `alpha` and `pendingMode` to -1, just like the normal end of the method, so the one-shot contract holds. The `pendingMode` reset matters because otherwise a pending mode would leak into the next call. Zero is reachable only through the new setter, since `setPalette` only ever sets 70 or 50. Existing draws therefore never hit this exit.

Here is a worked example with the palette colour 0xFF8800CC:
- Today `setPalette(-1)` gives 255*70/100 = 178, so the pixel becomes 0xB28800CC, drawn from palette 2.
- `setPalette(-2)` gives 127, so 0x7F8800CC.
- With the new call at 40, the current palette stays selected and the pixel becomes 255*40/100 = 102, so 0x668800CC.

At 100 or 150 the frame comes from `imageCache[cacheSlot][cacheKey]` exactly as an ordinary draw does. At 0 or -5 nothing is decoded or drawn. Colours whose alpha byte is already 0 stay at 0 in every case.

Two edge cases are worth spelling out.

The first is `release`. It nulls `palettes` and the index arrays. Any uncached decode after that throws inside the `try` in `drawFrame`. That failure is caught as a non-`OutOfMemoryError` and ends the loop with a null image, so nothing is drawn. A partial opacity therefore needs the source data to still be loaded, the same limitation `setPalette(-1)` has today. The new method's comment should say so. It does not have to be an error, since the existing catch already handles it quietly.

The second is ordering. If `setPalette(-1)` is called after the new setter, it overwrites `alpha` with 70. That is the natural "last call wins" behaviour and needs no special handling.

Besides the method itself, several comments become incomplete and need mending:
- The declaration of `alpha` has no description. It deserves one naming -1 as opaque and the percentage meaning.
- The closing comment in `drawFrame` says only `setPalette(-1)` or `(-2)` must come right before the call. It should mention the new setter too.

The comment above the image creation, about translucent images being built for one call and never cached, stays true. So does the percentage comment in `decodePixels`.

A test should pin down several behaviours:
- Opacities 40 and 99 produce uncached images whose alpha bytes are the scaled values.
- 100 and above leave `alpha` at -1 and hit the cache.
- 0 and negative values draw nothing, decode nothing and count no cache miss.
- After any `drawFrame` call, `alpha` is back to -1.
- `setPalette(-1)` and `setPalette(-2)` still produce 70 and 50 on palette 2.

@@ -11,6 +11,10 @@
 public final class Animation
 {
 
+	/**
+	 * Opacity in percent for the next drawFrame call only, or -1 for a normal, cached draw. Set by
+	 * setPalette(-1) and (-2), or to any value by setAlpha. A value of 0 draws nothing.
+	 */
 	private int alpha = -1;
 	private int pendingMode=-1;
 	boolean grayscale = false;
@@ -61,6 +65,15 @@
 
 	public final void drawFrame (Graphics g, int frame, int x, int y, int rot, int anchor)
 	{
+		// A zero alpha draws nothing, so no image is built for it. The one-call settings are
+		// still reset.
+		if (alpha == 0)
+		{
+			alpha = -1;
+			pendingMode = -1;
+			return;
+		}
+
 		// frameBase selects the palette, and cacheBase is this animation's first index within the
 		// shared slot.
 		int cacheKey = frameBase + frame + cacheBase;
@@ -175,8 +188,8 @@
 			}
 		}
 
-		// Alpha and mode last for only one drawFrame call. setPalette(-1) or (-2) has to come
-		// right before it.
+		// Alpha and mode last for only one drawFrame call. setPalette(-1) or (-2), or setAlpha,
+		// has to come right before it.
 		alpha = -1;
 		pendingMode = -1;
 	}
@@ -429,6 +442,21 @@
 		frameBase = frameCount * (paletteIndex &0xf);
 
 		return true;
+	}
+
+	/**
+	 * Draws the next drawFrame call at the given opacity in percent, keeping the current palette.
+	 * 100 or more draws normally from the cache, and 0 or less draws nothing. Any other value
+	 * decodes an uncached image, so the source data must not have been freed by release.
+	 */
+	public final void setAlpha(int percent)
+	{
+		if (percent >= 100)
+			alpha = -1;
+		else if (percent < 0)
+			alpha = 0;
+		else
+			alpha = percent;
 	}
 
 	public static void clearSlot (int slot, boolean unload)
